On the edit name screen, every update of the customer data replaces the text of both name fields, even when the user is halfway through typing a new name. The same happens when the screen is recreated, for example on rotation, because the customer data is delivered again. The typed name disappears silently, and the user may then save the old one. Keep a name the user has changed but not yet saved, both when customer data is refreshed and when the screen is recreated. A field the user has not changed must still follow the customer data.

The observer on `customerLiveData` assigns `customer.firstName` to `expiryText.inputText` and `customer.surname` to `codeEditText.inputText` on every emission, without looking at what the fields hold. That is right for the first delivery and wrong for any later one, because by then the text may be the user's own. The view model comes from `activityViewModels()`, so another screen of the same activity can probably trigger a reload while this one is open. Recreation needs no reload at all: the new view registers a new observer, and LiveData delivers its current value to it again.

Suppose the customer is Anna Smith and the user has changed the first name to "Annika" when an emission arrives with "Anna" and "Smyth". Today the fields end up as "Anna" and "Smyth", and the edit is gone. What I want is "Annika" and "Smyth": the edit stays, and the untouched surname follows the data. On rotation with the same edit, today's code puts "Anna" back as soon as the customer is delivered to the new view, whereas it should leave "Annika".

The simplest remedy would be to fill the fields once and ignore later emissions. That would leave an untouched field stale, and since the click handler sends both fields, a stale surname would be sent along with the new first name. So the screen has to tell an edited field from an untouched one, separately for each field. I remember the text the screen last put into each field, in `filledFirstName` and `filledSurname`. If a field still holds exactly that text, the emission may replace it; otherwise the text belongs to the user and stays. A text watcher that sets a flag would also work, but it would have to ignore the screen's own assignments, and it would still report an edit after the user had typed the old name back.

The remembered values need a sensible start. In `bindContent` I take them from the fields before the observer is registered, so an empty new form counts as untouched and the first emission fills it. Reading them again at each bind also matters because the fragment object can outlive its view. A value left over from an earlier view would make a new empty field look like one the user has cleared, and it would never be filled. After each fill I read the text back from the field instead of storing the customer's value, in case `inputText` normalises what it is given.

For recreation, I save the current text of both fields along with the two remembered values. The views may restore their own text, but that still has to be checked for `NectarEditText`, and the remembered values would be missing in any case. With only the text restored, an unedited "Anna" could not be told apart from an edit. `onViewStateRestored` runs before the fragment starts, and LiveData delivers only to a started owner, so the saved values should be in place when the customer arrives. The validity listeners are attached earlier in `bindContent`, so restored text reaches them in the same way as filled text does.

State can also be saved while the fragment has no view. `binding` is null then, so nothing is written, and the restore step checks that the key is present before it touches the fields. A field the user has deliberately emptied differs from "Anna", so it stays empty on a refresh. Text typed before the first customer arrives is kept too, because it differs from the initial empty text.

Nothing changes for the rest of the program. The dependency injection component binds this fragment by its type, and its constructor and existing overrides keep their signatures. The click handler still reads both fields when the button is clicked, so it sends whatever the user sees.

Tests should cover a first emission that fills both fields, and a second one after an edit to the first name only, which must keep "Annika" and still update the surname. They should also recreate the fragment once with an edit and once without. In the second case a changed customer must still reach the fields, which shows that the remembered values are restored along with the text.

@@ -8,6 +8,7 @@
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.ga.loyalty.android.nectar.activities.R
@@ -29,6 +30,12 @@
      * reused here.
      */
     private val customerViewModel: CustomerViewModel by activityViewModels()
+    /**
+     * The texts this screen last put in the two fields. A field that holds anything else has been
+     * edited by the user.
+     */
+    private var filledFirstName: String? = null
+    private var filledSurname: String? = null
 
     override fun getScreenName(): String {
         return getString(R.string.screen_edit_name)
@@ -57,12 +64,22 @@
         binding!!.expiryText.validityListener = validityListener
         binding!!.codeEditText.validityListener = validityListener
 
-        // Each emission of customerLiveData overwrites whatever text the two fields currently
-        // hold.
+        // The initial texts of a new view count as untouched, so the first emission fills them
+        filledFirstName = binding!!.expiryText.inputText
+        filledSurname = binding!!.codeEditText.inputText
+
+        // Each emission of customerLiveData replaces only the text of a field that the user has
+        // not edited, so an unsaved name is kept.
         observeLiveData(this, viewLifecycleOwner, customerViewModel.customerLiveData) { customer ->
             binding!!.apply {
-                expiryText.inputText = customer.firstName
-                codeEditText.inputText = customer.surname
+                if (expiryText.inputText == filledFirstName) {
+                    expiryText.inputText = customer.firstName
+                    filledFirstName = expiryText.inputText
+                }
+                if (codeEditText.inputText == filledSurname) {
+                    codeEditText.inputText = customer.surname
+                    filledSurname = codeEditText.inputText
+                }
             }
         }
 
@@ -95,9 +112,37 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys are missing when the state was saved while there was no view
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NAME)) {
+            binding!!.expiryText.inputText = savedInstanceState.getString(KEY_FIRST_NAME).orEmpty()
+            binding!!.codeEditText.inputText = savedInstanceState.getString(KEY_SURNAME).orEmpty()
+            filledFirstName = savedInstanceState.getString(KEY_FILLED_FIRST_NAME)
+            filledSurname = savedInstanceState.getString(KEY_FILLED_SURNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putString(KEY_FIRST_NAME, it.expiryText.inputText)
+            outState.putString(KEY_SURNAME, it.codeEditText.inputText)
+            outState.putString(KEY_FILLED_FIRST_NAME, filledFirstName)
+            outState.putString(KEY_FILLED_SURNAME, filledSurname)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_SURNAME = "surname"
+        const val KEY_FILLED_FIRST_NAME = "filled_first_name"
+        const val KEY_FILLED_SURNAME = "filled_surname"
+    }
+
 }
